Callers that need the signed-in user's own leave list or profile must check the role themselves and choose between separate teacher and parent methods. Let the endpoint provider resolve both read paths from the current session, so that role choice stays in one place.

The comment above parentLeaves() states the gap outright: callers must pick the method that matches the role. parentLeaves() always returns "/api/parent/leave/list", even in a teacher session. The profile side has the same shape, because parentProfile() always returns "/api/parent/settings/parent-profile", while the teacher path is "/api/teacher/settings/profile". Yet leaveTypes(), right beside the leave list, already asks sessionManager.isTeacher() and picks the prefix itself. Any screen shared by both roles therefore probably repeats that check before it can ask for a path.

I add leaves() and profile(), each choosing between two literal paths with the same if/else that leaveTypes() uses. Making parentLeaves() or parentProfile() role-aware instead would change what existing callers receive and make the names misleading, so both keep their fixed strings. A shared prefix helper would not cover profiles either, since the last segment differs by role: "profile" for a teacher and "parent-profile" for a parent. No new server path is involved, only a choice between paths that the app already uses.

In a teacher session, parentLeaves() gives "/api/parent/leave/list" today and still does, while leaves() gives "/api/teacher/leave/list". In a parent session, leaves() gives the same string as parentLeaves(). For profile(), a teacher session gives "/api/teacher/settings/profile" and a parent session gives "/api/parent/settings/parent-profile". When isTeacher() is false for any other reason, both methods fall back to the parent path, as leaveTypes() does.

The student profile stays out of profile(), because it describes the child and not the signed-in user, so studentProfile() remains a separate call. The comment above parentLeaves() has to change too, since callers no longer have to pick by role for the leave list. A test should pin both new methods for isTeacher() true and false, check that parentLeaves() and parentProfile() return their parent paths in a teacher session, and flip the role between two calls to show that the second call follows it.

@@ -56,10 +56,17 @@
     suspend fun studentLeaves(): String = "/api/teacher/leave/student/list"
 
     /**
-     * Parent leave list and teacher list are parent-only paths, so callers must pick the method
-     * that matches the role.
+     * Parent leave list and teacher list are fixed parent paths, returned without a role check.
+     * Callers that serve both roles can use leaves() for the leave list.
      */
     suspend fun parentLeaves(): String = "/api/parent/leave/list"
+
+    /**
+     * The signed-in user's own leave list, picked by role.
+     */
+    suspend fun leaves(): String =
+        if (sessionManager.isTeacher()) "/api/teacher/leave/list"
+        else "/api/parent/leave/list"
 
     suspend fun teachers(): String = "/api/parent/teacher/list"
 
@@ -147,6 +154,14 @@
     suspend fun studentProfile(): String = "/api/parent/settings/student-profile"
 
     suspend fun parentProfile(): String = "/api/parent/settings/parent-profile"
+
+    /**
+     * The signed-in user's own profile, picked by role. The student profile is never returned
+     * here, so a parent session still asks for it through studentProfile().
+     */
+    suspend fun profile(): String =
+        if (sessionManager.isTeacher()) "/api/teacher/settings/profile"
+        else "/api/parent/settings/parent-profile"
 
     suspend fun updateTeacherProfile(): String = "/api/teacher/settings/profile"
 
